When a caller asks for location and operator with a country code other than China, the operator is always missing, even if the number itself is a Chinese one such as +86 138 0013 8000. Someone abroad therefore sees less about a Chinese caller than someone at home does. Please return the operator for Chinese numbers in that case too, after the location and in the same form as the domestic result. If the telocation setting is off, the operator should still appear alone. Location-only requests, numbers from other countries and domestic lookups must keep returning what they return today.

The lookup picks one of two paths from countryIso alone. "CN" or an empty code leads to PhoneNumberCompat, which supplies both a location and an operator. Any other code leads to the offline geocoder, and that branch never looks at includeOperator. So getLocationAndOperator quietly turns into a location lookup as soon as the country code is foreign, whatever number is passed.

The cause is that countryIso answers a different question from the one that matters here. It is only the default region for numbers written without a leading country code; it does not say where the number belongs. A number starting with +86 stays Chinese when countryIso is "US", and the parsed Phonenumber.PhoneNumber already knows that through its country code. The foreign branch has the fact it needs and does not use it.

Take countryIso "US" and number "+8613800138000", and suppose the geocoder describes it as A and PhoneNumberCompat names the operator B. With the telocation setting on, the present branch returns "A". With the check on the country code it returns "A B", the same shape the domestic branch builds. For "US" and "2025550123" the parsed country code is 1, so no operator lookup happens and the result is still only the geocoder's description.

I considered sending every number with country code 86 through the domestic branch whole. That would also change where its location comes from: today a foreign country code gets the geocoder's text in the locale of the resource configuration, and location-only requests would start returning different strings. ContactUtil calls both getLocation and getLocationAndOperator with a country code, so I want the first to stay exactly as it is. Keeping the geocoder for the location and adding only the operator closes the gap without that side effect.

A general carrier lookup for all countries is the other tempting route, but nothing in this class offers one. libphonenumber's carrier data ships apart from the geocoder, so it would probably mean a new dependency. PhoneNumberCompat is already here and already supplies operators on the domestic path, so restricting the addition to country code 86 fits the data at hand. Hong Kong, Macau and Taiwan have calling codes of their own, 852, 853 and 886, and stay as they are on this path.

What I hand to PhoneNumberCompat needs some care. The raw text may be dialled from abroad, for instance "011 86 138 0013 8000" with "US", where 011 is the American international prefix. PhoneNumberCompat.parse takes its IDD code from CountryCodeCache, which need not agree with the countryIso the caller passed. libphonenumber has by then resolved the prefix, so I format the parsed number as E.164 and pass "+8613800138000". The country is then explicit in the text, and both spellings lead to the same operator lookup. I still pass the same two CountryCodeCache values as the domestic branch; that an explicit +86 is recognised when the environment flag is false is probably so, but it should be checked on a device.

The telocation setting needs a decision. On the domestic path it gates the location only, and the operator comes back even when it is off. The foreign branch currently wraps everything in that check, so it would return an empty string for a Chinese number with the setting off. I compute the location condition once and enter the branch when either the location is allowed or an operator is wanted. For the example above with the setting off, the result goes from "" to "B", with no leading space.

That has a small cost: a combined request with the setting off now parses the number just to learn its country. If the text cannot be parsed, the exception is printed where previously nothing ran, and the returned string is still empty. A location-only request with the setting off has both conditions false, so it skips parsing as it does now.

Exceptions should keep behaving as this branch's callers expect. The operator lookup sits inside the existing try, so a failure in it is printed rather than thrown. The location is appended first, so it survives such a failure instead of being lost with the operator. The domestic branch has no catch and I leave that alone. The new lookup recycles its parsed object in a finally block with the same null check the domestic branch uses, because parse itself can throw.

Both paths now have to join an operator to a possibly empty location, so I move that rule into one small helper: skip an empty operator, and put a space in front only when something is already in the builder. The domestic result is unchanged by this, since the condition and the order are the same. The class comment and the comment in the foreign branch both say that no operator is ever added there, so they need to be corrected as well.

Tests should pin down "US" with a +86 number for the combined request, with the setting on and off, and the same number written with the 011 prefix. They should also hold location-only results steady for that number and check that a number with country code 1 gains nothing. One case should make the operator lookup throw and expect the location alone, and a domestic case should confirm that "A" and "B" still join as "A B".

@@ -3,8 +3,9 @@
  * public overload funnels into getLocationOrOperator with flags for location and operator plus a
  * country code. For China, or when no country code is given, the number is parsed with
  * PhoneNumberCompat using region data from CountryCodeCache, and the parsed object is recycled
- * afterwards. Other countries use libphonenumber's offline geocoder and yield a location only. In
- * both paths the location part is added only while the telocation setting is enabled.
+ * afterwards. Other countries use libphonenumber's offline geocoder for the location, and add an
+ * operator only when the number itself is a Chinese one. In both paths the location part is added
+ * only while the telocation setting is enabled.
  */
 package com.xiaomi.aiasst.service.aicall.utils;
 
@@ -22,10 +23,18 @@
 public class TeLocationUtil {
     private static final String EMPTY_STRING = "";
     /**
+     * Country calling code of mainland China, the only one whose operators can be looked up.
+     */
+    private static final int CHINA_COUNTRY_CODE = 86;
+    /**
      * Numbers longer than this are turned away before any parsing and produce the empty result.
      */
     private static final int PHONE_NUMBER_MAX_LENGTH = 50;
 
+    /**
+     * Returns the location followed by the operator. When countryIso names a country other than
+     * China, an operator is added only for numbers whose own country code is China's.
+     */
     public static String getLocationAndOperator(Context context, CharSequence number, String countryIso) {
         return getLocationOrOperator(context, number, true, true, countryIso);
     }
@@ -51,15 +60,7 @@
                     result.append(parsed.getLocation(context));
                 }
                 if (includeOperator) {
-                    String operator = parsed.getOperator(context);
-                    if (!TextUtils.isEmpty(operator)) {
-                        // The space is added only when a location was already appended: location
-                        // "A" with operator "B" gives "A B", while no location gives just "B".
-                        if (result.length() > 0) {
-                            result.append(" ");
-                        }
-                        result.append(operator);
-                    }
+                    appendOperator(result, parsed.getOperator(context));
                 }
             } finally {
                 // parsed is still null if parse throws, so the check skips recycle; with no catch
@@ -69,24 +70,57 @@
                 }
             }
         } else {
-            // This branch never adds an operator, even for getLocationAndOperator, and any parse
-            // or geocode exception is printed and leaves the result empty.
-            if (includeLocation && MiuiSettingsCompat.System.isTelocationEnable(context)) {
+            // Any exception here is printed and keeps what was appended before it, so a failed
+            // operator lookup still leaves the location.
+            boolean showLocation = includeLocation && MiuiSettingsCompat.System.isTelocationEnable(context);
+            if (showLocation || includeOperator) {
                 try {
-                    PhoneNumberOfflineGeocoder geocoder = PhoneNumberOfflineGeocoder.getInstance();
                     PhoneNumberUtil util = PhoneNumberUtil.getInstance();
                     // countryIso serves as the default region for numbers written without a
                     // leading country code.
                     Phonenumber.PhoneNumber safeNumber = util.parse(number.toString(), countryIso);
-                    // The description is localized to the locale of the current resource
-                    // configuration.
-                    result.append(geocoder.getDescriptionForNumber(safeNumber, context.getResources().getConfiguration().locale));
+                    if (showLocation) {
+                        PhoneNumberOfflineGeocoder geocoder = PhoneNumberOfflineGeocoder.getInstance();
+                        // The description is localized to the locale of the current resource
+                        // configuration.
+                        result.append(geocoder.getDescriptionForNumber(safeNumber, context.getResources().getConfiguration().locale));
+                    }
+                    if (includeOperator && safeNumber.getCountryCode() == CHINA_COUNTRY_CODE) {
+                        appendOperator(result, getChineseOperator(context, util, safeNumber));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
         return result.toString();
+    }
+
+    private static void appendOperator(StringBuilder result, String operator) {
+        if (TextUtils.isEmpty(operator)) {
+            return;
+        }
+        // The space is added only when a location was already appended: location "A" with
+        // operator "B" gives "A B", while no location gives just "B".
+        if (result.length() > 0) {
+            result.append(" ");
+        }
+        result.append(operator);
+    }
+
+    private static String getChineseOperator(Context context, PhoneNumberUtil util, Phonenumber.PhoneNumber number) {
+        // E.164 spells out the country code, so the international prefix the number was dialled
+        // with no longer matters.
+        String fullNumber = util.format(number, PhoneNumberUtil.PhoneNumberFormat.E164);
+        PhoneNumberUtilsCompat.PhoneNumberCompat parsed = null;
+        try {
+            parsed = PhoneNumberUtilsCompat.PhoneNumberCompat.parse(fullNumber, CountryCodeCache.getInstance().isChinaTelocationEnvironment(), CountryCodeCache.getInstance().getIddCode());
+            return parsed.getOperator(context);
+        } finally {
+            if (parsed != null) {
+                parsed.recycle();
+            }
+        }
     }
 
     public static String getLocation(Context context, CharSequence number) {
